PostProcessInfo keeps content and last_update_time as empty strings only when the no-argument constructor is used. The six-argument constructor and the two string setters store null as given. Such a record then cannot be sent over CORBA, because both fields go out as IDL wstrings, and the ORB rejects a null when writing one. In XML the record also loses elements that the type declares required. Passing null through the constructor, the setters or an xsi:nil element should leave an empty string, as a default instance has. Non-null values must stay exactly as given.

This class is a struct with two roles. PostProcessInfoHelper marshals it field by field, and content and last_update_time go out through ostream.write_wstring. JAXB binds the same public fields directly, since access is FIELD, and both string elements are declared required. The field initialisers give content and last_update_time an empty string, so a default-constructed instance is always safe to send. The comment above content says the six-argument constructor and the setters can still store null, and they do: each one assigns its argument unchanged.

That is the bug. An IDL wstring has no null value. When a record built as new PostProcessInfo(1, 0, 42, null, 7, null) reaches the helper's write, write_wstring receives null for content. Depending on the ORB this probably fails with BAD_PARAM or a NullPointerException, so the whole call that carries the record fails. The XML side fails in a quieter way. JAXB leaves out the element for a null String field, so the XML lacks a content or last_update_time element that the type declares required, and a strict consumer rejects it.

The fix belongs in this class because the invariant belongs to the struct: its two strings must never be null. The struct already states that invariant for the default constructor. I want the same rule on every path the class controls: the full constructor, setContent, setLast_update_time, and JAXB unmarshalling. A null passed on any of these paths becomes "". That is exactly the value a fresh instance holds, so no new meaning is introduced.

I considered a few alternatives. Patching the helper to write "" for null would cure the CORBA path but not the XML path. It would also spread the rule into another class that reads the fields directly. Making the getters return "" for null does nothing for marshalling, because both the helper and JAXB read the public fields and never call the getters. Throwing IllegalArgumentException on null would be stricter, but it would break callers that pass null today and get a record back. Mapping to "" keeps those callers working and makes their records sendable.

I will put the mapping in one private static method, wstringOrEmpty, which returns "" for null and otherwise returns the value unchanged. The constructor runs content and last_update_time through it. The two setters do the same. The int fields are untouched, so id, state, examId and locked_user_id keep their current assignments.

Unmarshalling needs its own hook. JAXB creates the object through the no-argument constructor, so a missing element leaves the "" default in place. An element carrying xsi:nil="true", however, probably makes the JAXB implementation set the field to null, which brings the same problem back. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once the object is bound, and that method may be private. I will add one that normalises both string fields. This requires an import of javax.xml.bind.Unmarshaller, which sits in the same package family the file already uses for its annotations. Because the callback is private and has the signature JAXB expects, it adds nothing to the public surface and does not affect the XML mapping or propOrder.

One path stays open on purpose. The fields are public, and the helper's read assigns to them directly, so any code can still write value.content = null. Closing that would mean making the fields private, which breaks the helper and every other direct user, and it would change the IDLEntity struct shape. The read side is fine as it is, since read_wstring yields a string, never null. I will rewrite the comment above content so it says that the constructor, the setters and unmarshalling all turn null into "", and that only a direct field assignment can still leave null. I will also add a sentence to the header comment about the wstring rule, because the header is where a maintainer looks before changing the field set. The header's warning that field changes must be mirrored in the helper and propOrder stays as it is, because the field list, its order and the wire format do not change.

Here is what a caller sees. Today new PostProcessInfo(1, 0, 42, null, 7, null) gives getContent() == null and getLast_update_time() == null, and writing it through the helper fails. Afterwards the same call gives "" for both, and the helper writes two empty wstrings that read back as "". With setContent("report") the value is stored unchanged before and after, and so is an explicit "" or a string of spaces. Only null is rewritten. Likewise setLast_update_time(null) now leaves "" where it used to leave null.

Behaviour changes only where a caller reads back a value it set to null. Code that checks getContent() == null after passing null would now see "". No caller appears to rely on that, and a null there was a record that could not be transmitted anyway, so I accept the difference. It is also exactly what the task asks for.

Tests should fix each path down separately. The six-argument constructor with null for both strings should produce "" in both fields. Each setter given null should store "". Non-null values, including "" and whitespace, should come back identical. A round trip through the helper's write and read on an output stream should succeed for a record constructed with nulls and yield empty strings. Unmarshalling XML in which content carries xsi:nil="true" should give "" rather than null, and XML with ordinary text should give that text unchanged.

I also need to check that nothing else depends on the setters storing null. The query stub only returns instances that the helper has read, and those never hold null, so it is unaffected. The int fields, the annotations and the no-argument constructor stay exactly as they are.

@@ -3,9 +3,12 @@
  * serves as a CORBA struct value through IDLEntity and as an XML type whose element order follows
  * propOrder. PostProcessInfoHelper marshals the same six fields in the same order, so adding,
  * removing or reordering a field here must also be done there and in propOrder.
+ * content and last_update_time travel as IDL wstrings, which have no null value, so the
+ * constructor, the setters and JAXB unmarshalling all store an empty string in place of null.
  */
 package com.ge.med.dragon.rispacs.ppm;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +34,9 @@
 	public int examId;
 
 	// Starts as an empty string rather than null, as does last_update_time, so a
-	// default-constructed instance already has both string fields set; the six-argument
-	// constructor and the setters can still store null.
+	// default-constructed instance already has both string fields set. The six-argument
+	// constructor, the setters and XML unmarshalling turn a null into an empty string as
+	// well; only a direct assignment to the public field can still leave null behind.
 	@XmlElement(name = "content", required = true)
 	public String content = "";
 
@@ -46,15 +50,20 @@
 
 	}
 
+	/**
+	 * Builds a record from all six values in propOrder order. A null content or
+	 * last_update_time is stored as an empty string, the same value a default-constructed
+	 * instance starts with, so the result can always be written by PostProcessInfoHelper.
+	 */
 	public PostProcessInfo(int id, int state, int examId, String content,
 			int locked_user_id, String last_update_time) {
 		super();
 		this.id = id;
 		this.state = state;
 		this.examId = examId;
-		this.content = content;
+		this.content = wstringOrEmpty(content);
 		this.locked_user_id = locked_user_id;
-		this.last_update_time = last_update_time;
+		this.last_update_time = wstringOrEmpty(last_update_time);
 	}
 
 	public int getId() {
@@ -85,8 +94,11 @@
 		return content;
 	}
 
+	/**
+	 * Stores the content; null is stored as an empty string.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = wstringOrEmpty(content);
 	}
 
 	public int getLocked_user_id() {
@@ -101,8 +113,29 @@
 		return last_update_time;
 	}
 
+	/**
+	 * Stores the last update time; null is stored as an empty string.
+	 */
 	public void setLast_update_time(String last_update_time) {
-		this.last_update_time = last_update_time;
+		this.last_update_time = wstringOrEmpty(last_update_time);
+	}
+
+	/**
+	 * Called by JAXB once the public fields are bound. An element marked xsi:nil can leave a
+	 * string field null even though the field starts as an empty string, so both string fields
+	 * are brought back to an empty string here before the record can reach the ORB.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		content = wstringOrEmpty(content);
+		last_update_time = wstringOrEmpty(last_update_time);
+	}
+
+	/**
+	 * An IDL wstring has no null value and the ORB rejects a null when writing one, so null
+	 * is mapped to the empty string that a default-constructed instance also holds.
+	 */
+	private static String wstringOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
